The live push test asks whether the pusher is pushing only once, after pushing starts, so a pusher that always claims to push would pass. Check too that camera and microphone alone do not count as pushing, and make failures say which step went wrong.

The sequence starts the camera, starts the microphone, starts the push, and only then sends isPushing, expecting 1. That single question cannot tell a real state from a constant. If the plugin answered 1 to every isPushing call, or if startCamera already put the stream on air, startCamera and startMicrophone could still reply 0 and the last line would still see 1. For a live page the second case matters most: a seller setting up a preview must not be broadcasting yet.

I want the same question asked at the points where the answer should differ. After startCamera and after startMicrophone the expected value is 0, and after startPush it stays 1. Asking after both steps, not just once before startPush, separates a camera that goes live from a microphone that does. The 0 is my inference from 1 being the answer once pushing has started; the plugin probably maps a boolean to these two numbers, and that still has to be checked by running the test.

With three identical questions, a bare assertEquals would fail with only the two numbers, and the reader would need the line number to find the step. A small helper beside call takes the step name and the expected value and puts the step into the message. Take a plugin that replies 1 right after startCamera: the present lines carry on and pass, while the new ones stop there with "isPushing after startCamera expected:<0> but was:<1>". A plugin that never starts pushing fails at the last question both ways, now with startPush in the message.

I keep this inside the existing sequence, not in a second test, because the questions only mean something between these steps, and a separate test would have to repeat the whole setup. The order of the existing calls, their arguments and their expected replies stay as they are. A null reply still fails, since neither 0 nor 1 equals null.

@@ -67,11 +67,15 @@
     Map<String, Object> camera = new HashMap<>();
     camera.put("frontCamera", true);
     assertEquals(0, call(dart, "pusher_7", "startCamera", camera));
+    // Camera and microphone alone are only a preview: the pusher must not report that it is
+    // pushing before startPush.
+    assertPushing("startCamera", 0, dart);
     assertEquals(0, call(dart, "pusher_7", "startMicrophone", new HashMap<>()));
+    assertPushing("startMicrophone", 0, dart);
     Map<String, Object> push = new HashMap<>();
     push.put("url", "rtmp://push.live.example/live/shop7");
     assertEquals(0, call(dart, "pusher_7", "startPush", push));
-    assertEquals(1, call(dart, "pusher_7", "isPushing", new HashMap<>()));
+    assertPushing("startPush", 1, dart);
   }
 
   /** A method call the Dart side sends on the channel; the value it gets back. */
@@ -85,4 +89,14 @@
     Await.until(() -> reply.get() != null);
     return reply.get()[0];
   }
+
+  /**
+   * Asks the pusher whether it is pushing: 1 if it is, 0 if not. The step just taken is named in
+   * the failure, since the same question is asked after several of them.
+   */
+  private static void assertPushing(String step, int expected, DartExecutor dart)
+      throws InterruptedException {
+    assertEquals("isPushing after " + step, expected,
+        call(dart, "pusher_7", "isPushing", new HashMap<>()));
+  }
 }
